The convenience constructor that wraps a zero-argument function refuses anything that is not a Kotlin lambda class. It accepts any `Function0`, but then insists the block is a `kotlin.jvm.internal.Lambda`, so construction itself throws ClassCastException. The same narrow cast is repeated when kind 5 runs. That rejects valid inputs such as Java classes implementing `Function0` or adapted method references.

Any `Function0` handed to the wrapping constructor, or passed as payload with kind 5, should run and yield Unit. Blocks that work today must behave exactly as before.

The constructor that takes a single `kotlin.jvm.functions.Function0` sets `kind` to 5 and stores the block in `payload`. It does not store it as it is. It first casts it to `kotlin.jvm.internal.Lambda`. Later, `invoke` in case 5 casts `payload` to `Lambda` again and then to `Function0` before calling it. Its signature promises to accept any `Function0`, but the body only works for one particular implementation strategy of that interface.

`Lambda` is the base class the Kotlin compiler uses for some lambda bodies. It is not the interface's only implementer. A Java class implementing `Function0`, an anonymous Java implementation, or a callable adapted from a method reference need not extend it. For such a block, `new CaseRunner(block)` throws ClassCastException on the line that assigns `payload`, before the object even exists. A caller who builds the runner through the two-argument constructor with kind 5 gets past construction, but hits the same cast inside `invoke` instead.

The cast buys nothing. Case 5 only needs to call `invoke()` on the block, and that method is declared on `Function0` itself. Nothing else in the branch touches members of `Lambda`, and the branch returns `kotlin.Unit.INSTANCE` regardless of what the block returns. The `Lambda` cast is pure restriction, with no capability behind it.

The fix therefore has two halves. First, the wrapping constructor stores the block unchanged. Second, case 5 casts `payload` straight to `Function0` and calls it. I considered keeping the `Lambda` cast in the constructor and wrapping non-`Lambda` blocks in some adapter. That would add a class for no reason, since the interface call already does everything needed. I also considered branching in case 5 on `instanceof Lambda`, but both arms would end up calling the same `invoke()`, so the test would be dead weight.

Take a concrete example. A Java anonymous class implementing `Function0` whose `invoke` increments a counter and returns null is passed to the wrapping constructor. Under the present lines, construction fails with ClassCastException and the counter never moves. Under the new lines, construction succeeds with `kind` 5. Calling `invoke()` on the runner increments the counter once and returns `kotlin.Unit.INSTANCE`, ignoring the null. A Kotlin lambda compiled as a `Lambda` subclass behaves identically before and after: it is stored, run once per `invoke`, and Unit comes back.

Some cases should stay exactly as they are. A payload given with kind 5 that is not a `Function0` at all, for example a `File`, still fails with ClassCastException in `invoke`, which matches what the `payload` documentation already promises. Previously such a payload failed on the `Lambda` cast; now it fails on the `Function0` cast. The exception type is the same, and only the named target class in the message differs.

A `Lambda` subclass that does not implement `Function0` was already rejected by the second cast and is still rejected. The return value of the block is discarded in both versions. No other branch reads `payload` as a `Lambda`, so cases 0 to 4, 6 and the work-manager fall-through are unaffected.

The comments need care as well. The javadoc on the wrapping constructor says it always sets kind 5 and that `invoke` only runs the block and returns Unit. That remains true. I will extend it to state that any `Function0` implementation is accepted as it is, so nobody reintroduces the narrowing later. The `payload` documentation warns that a mismatched runtime type yields ClassCastException. It is worth stating there that kind 5 needs only a `Function0`, since that is now the precise requirement. In case 5 itself, a short comment will explain why the cast targets the interface.

Callers elsewhere in the program that pass Kotlin lambdas probably get `Lambda` subclasses today, so they keep working without change. Any caller that had been forced to wrap a Java `Function0` in a Kotlin lambda just to satisfy this class can now pass it directly. That remains to be checked case by case, but nothing requires them to change.

A test should pin down four things. First, a hand-written Java `Function0` implementation can be wrapped, and running the runner calls it exactly once and returns `kotlin.Unit.INSTANCE`. Second, the same holds when it is supplied through the two-argument constructor with kind 5. Third, an ordinary Kotlin lambda still runs once and yields Unit. Fourth, a kind-5 runner whose payload is not a `Function0` still throws ClassCastException from `invoke` rather than failing silently.

@@ -22,17 +22,20 @@
 
   /**
    * Its runtime type must fit the branch that kind selects, otherwise invoke fails with
-   * ClassCastException.
+   * ClassCastException. For kind 5 any Function0 implementation fits; it does not have to be a
+   * Kotlin lambda class.
    */
   public final java.lang.Object payload;
 
   /**
-   * Wrapping a plain function always sets kind 5, so invoke only runs it and returns Unit.
+   * Wrapping a plain function always sets kind 5, so invoke only runs it and returns Unit. The
+   * block is stored as it is, so Java implementations of Function0 and adapted method references
+   * are accepted as well as Kotlin lambdas.
    */
   public CaseRunner(kotlin.jvm.functions.Function0 block) {
     super( 0 ) ;
     this .kind = 5 ;
-    this .payload = (kotlin.jvm.internal.Lambda) block;
+    this .payload = block;
   }
 
   public CaseRunner(final int kind, final Object payload) {
@@ -129,7 +132,10 @@
         return helper;
       }
       case 5: {
-        ((kotlin.jvm.functions.Function0) (kotlin.jvm.internal.Lambda)payload).invoke();
+        // Running the block needs only the Function0 contract, so any implementation works here,
+        // not just Kotlin lambda classes. Whatever the block returns is ignored.
+        final kotlin.jvm.functions.Function0 block = (kotlin.jvm.functions.Function0) payload;
+        block.invoke();
         return kotlin.Unit.INSTANCE;
       }
       case 6: {
